Tapping "log out" on the settings screen ends the session immediately, with no chance to back out. One stray tap drops the token and the stored certification status, and sends the user to the login screen. Logging out should ask for confirmation first, as clearing the cache already does.

Right now onClick sends R.id.tv_logout straight to logout(). That method shows the HUD at once and calls loginOut with the stored ticket number and terminal user id. Both the failure and the success callback then remove the token and "authenticationStatus" and launch LoginActivity with CLEAR_TASK and NEW_TASK. So nothing stands between a single tap and the end of the session. The task is cleared, so the back button cannot undo it. The cache row is handled differently: showClearCache puts up an AlertDialog with "确认"/"取消", and only the positive button starts the work.

I want the logout row to follow that same pattern. A small method builds the same kind of AlertDialog. Its positive button calls logout(), and its negative button dismisses the dialog. onClick then calls this method instead of logout(). I considered putting the confirmation inside logout() itself. I rejected that because logout() is a clean unit: the HUD, the request, and the shared cleanup in both callbacks. Keeping the prompt separate leaves that unit unchanged. An "undo" toast would not work either, because the server call and the task clearing cannot be reversed. The dialog has to come before anything happens.

Edge cases: the HUD now appears only after the user confirms, so cancelling never leaves a spinner showing. Tapping outside the dialog or pressing back should act like cancel, which is the dialog's normal dismissal. The message and title reuse the wording style of the cache dialog. The button labels stay "确认" and "取消" to match. No stored keys or server parameters change. A test should check three things: a tap on tv_logout shows the dialog and sends no loginOut request, the negative button leaves the token in place, and the positive button leads to the same cleanup and LoginActivity launch as before.

Example: the user taps log out and then taps "取消". Today the session would already be gone and LoginActivity open. With the change the user stays on this screen, still signed in. If the user taps log out and then "确认", the result is the same as a single tap gives today.

@@ -295,7 +295,7 @@
                 Router.newIntent(getActivity()).to(AboutActivity.class).launch();
                 break;
             case R.id.tv_logout:
-                logout();
+                showLogoutConfirm();
                 break;
         }
     }
@@ -429,6 +429,23 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    private void showLogoutConfirm() {
+        // Logging out drops the token and the stored certification status and clears the task,
+        // so it asks first, like clearing the cache; only the positive button starts logout.
+        AlertDialog.newBuilder(getContext())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setMessage("确定退出登录吗？")
+                .setTitle("退出登录").show();
+    }
+
     private void logout() {
         hud.show();
         // Logs out on the server with the stored ticket number and terminal user id.
